The multi tool fails without saying why when it is used at the wrong time. Code that reads the static item before Forge has filled it in just gets null, and it breaks later somewhere else with no hint of which item was involved. If building the item inside the registration supplier throws, the raw exception says nothing about which element it came from.

Callers need a way to get the item that fails right away, with a message naming s_t_a:multi_tool and the likely cause. Item creation failures should also carry that id. Existing reads of the public field must keep working exactly as today.

The class registers one item. It puts a supplier into elements.items that builds an anonymous ItemToolCustom and gives it the registry name "multi_tool". Forge later injects the registered instance into the static field block through @ObjectHolder("s_t_a:multi_tool"). Until then the field holds null, and the javadoc only asks readers to wait until after registration. Nothing enforces that. If the field is read too early, the only sign is a null that fails wherever it is first dereferenced. That can be far from the read, and the failure never mentions the registry id or the ordering rule.

The same problem shows up at the other end. If anything goes wrong while the supplier builds the item, the exception leaves the lambda unchanged. Properties, the item group tab and the durability are all set up there. The supplier is probably invoked from a shared registration loop in the mod elements class, so the stack trace alone does not say which of the mod's items was being built.

I also see that the registry name is written twice, in two forms. The annotation has the full "s_t_a:multi_tool" and the supplier has the bare "multi_tool". Any error message that names the id would need a third copy. So I want the mod id, the bare name and the combined id as public static final String constants. The annotation will use the combined one and the supplier the bare one. Because they are compile-time constants, the annotation value stays "s_t_a:multi_tool" and the registry name passed to setRegistryName stays "multi_tool". Saved worlds and the injection target do not change.

For the early-read case I want a static get() accessor. It copies block into a local, throws IllegalStateException when that local is null, and otherwise returns it. The message names s_t_a:multi_tool and says the item only exists after the item registry event, so it cannot be read during mod construction or element setup. I considered changing the field itself, but the field is what @ObjectHolder writes into. The tests read MultiToolItem.block directly, and that read has to keep giving the same value. So the field stays exactly as it is and the accessor is added next to it. Only code that opts into get() sees the new behaviour.

The accessor has a second case worth reporting. Another mod can override the registry entry under this id, and then Forge injects an item of some other class. Today the field quietly holds that foreign item, and anything that expects this tool's harvest level, speed or durability rules behaves differently with no explanation. Since ItemToolCustom is a nested class of this one, get() can check the type with instanceof. If the check fails, it throws an IllegalStateException that names the id and the actual class. That keeps the check tied to this file's own item.

For the supplier, I'll turn the lambda body into a block. It wraps the existing construction in a try that catches RuntimeException and rethrows IllegalStateException with the message "Failed to create item s_t_a:multi_tool", keeping the original as the cause. Catching RuntimeException rather than Exception is deliberate, because the body throws no checked exceptions. Errors such as class-loading failures pass through untouched, so they still look like what they are. The registry name call stays inside the try, so a failure there is covered too.

Comments have to follow. The header says Forge fills the block field later and stops there, so it should also point to get() as the checked way to read it. The javadoc on block says to read it only after registration. It should now say that reading the field early gives null, while get() reports the problem clearly.

Concrete cases help. During element setup, before registration, reading block gives null today. With the new accessor, get() throws IllegalStateException("Item s_t_a:multi_tool is not available yet: ..."). After normal registration, both block and get() return the same ItemToolCustom instance. If another mod's item ends up under the id, block returns that item as before. get() throws and names that item's class.

Now a failure inside the supplier. Suppose the Item.Properties chain throws an unchecked exception. Today that exception escapes with no id attached. Afterwards it escapes as IllegalStateException("Failed to create item s_t_a:multi_tool; ...") with the original exception as the cause, so nothing from the first trace is lost.

I am deliberately leaving the combat and mining overrides alone, along with the harvest check, the speed of 10, the main-hand modifiers and the enchantability of 22. They have no error path of their own that this task covers, and their results have to stay the same. A test should pin down three things. get() returns the same instance as block after registration. block stays readable as a plain field. get() throws IllegalStateException whose message contains "s_t_a:multi_tool" when the field is null. A fourth check, that the new constants combine to the same id the annotation used before, guards against the name drifting.

@@ -1,7 +1,9 @@
 /*
  * Registers one tool item, "multi_tool", whose behaviour comes from overrides rather than a tier.
  * initElements queues a supplier that builds ItemToolCustom, and Forge later fills the block field
- * with the registered instance. The item adds fixed main-hand attack modifiers, harvests blocks up
+ * with the registered instance. Code that needs the item should prefer get(), which fails with a
+ * message naming the registry id instead of handing back null or a replaced entry.
+ * The item adds fixed main-hand attack modifiers, harvests blocks up
  * to level 2 at speed 10, and spends one of its 1500 durability points per hit or per broken
  * block.
  */
@@ -26,12 +28,34 @@
 
 @STAModElements.ModElement.Tag
 public class MultiToolItem extends STAModElements.ModElement {
+	public static final String MOD_ID = "s_t_a";
+	public static final String NAME = "multi_tool";
+	public static final String REGISTRY_ID = MOD_ID + ":" + NAME;
+
 	/**
-	 * Null until Forge injects the item registered as s_t_a:multi_tool, so read it only after
-	 * registration.
+	 * Null until Forge injects the item registered as s_t_a:multi_tool. Reading the field before
+	 * registration silently yields null; use {@link #get()} to get a clear error instead.
 	 */
-	@ObjectHolder("s_t_a:multi_tool")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Item block = null;
+
+	/**
+	 * Returns the registered multi tool, failing with a descriptive message when it is read before
+	 * Forge has injected it or when the entry under its id is not this mod's tool.
+	 */
+	public static Item get() {
+		Item item = block;
+		if (item == null) {
+			throw new IllegalStateException("Item " + REGISTRY_ID
+					+ " is not available yet: it is injected only after the item registry event has run,"
+					+ " so it cannot be read during mod construction or element setup");
+		}
+		if (!(item instanceof ItemToolCustom)) {
+			throw new IllegalStateException("Item " + REGISTRY_ID + " resolved to " + item.getClass().getName()
+					+ " instead of the multi tool; another mod may have replaced the registry entry");
+		}
+		return item;
+	}
 
 	public MultiToolItem(STAModElements instance) {
 		super(instance, 50);
@@ -39,8 +63,15 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {
-		}.setRegistryName("multi_tool"));
+		elements.items.add(() -> {
+			try {
+				return new ItemToolCustom() {
+				}.setRegistryName(NAME);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create item " + REGISTRY_ID
+						+ "; check that its item group and properties are initialised before registration", e);
+			}
+		});
 	}
 
 	private static class ItemToolCustom extends Item {
